The featured products of a category are loaded page by page, and each page carries a flag saying whether the end of the list has been reached. That flag relies only on the item count the server reports. If the count is too high, an empty page still looks as if more follow, so a caller could keep requesting pages. An empty page should count as the end.

getFeaturedProductsByCategory asks ShopApi for a page of 20 and rebuilds the answer as a PaginationResponse. Its first argument is a Boolean computed as page * it.pageSize >= it.totalItems. Going by that comparison, true means that the end of the list has been reached. All three operands are numbers, and the items that actually came back play no part in the decision. The result is therefore only as good as totalItems and pageSize.

Take a pageSize of 20, a totalItems of 65 and a page 3 that arrives without items, for instance because the count includes products that the endpoint does not return. The present comparison is 60 >= 65, so the flag is false although there is nothing left to show. If the server reports a pageSize of 0, the product stays 0 on every page, and the flag never becomes true while totalItems is positive. ShopCategoriesPresenter calls this method. It probably uses the flag to decide whether to load another page, though that still has to be checked. If so, it would make at least one pointless request, and with a pageSize of 0 it would have no natural point to stop.

I keep the comparison and add a second condition: the flag is also true when the items of the page are empty. In the example with 65 items, page 3 then gives true. Ordinary lists behave as before. With 55 items, a non-empty page 2 gives 40 >= 55, which is false, and page 3 gives 60 >= 55, which is true. The comparison has to stay, because it recognises a last page that still holds products, and without it every list would cost one extra request.

Two other approaches look tempting. One is to treat any page with fewer items than pageSize as the last. That is too eager: if the server drops some products after cutting the page, a short page can sit in the middle of the list, and everything behind it would be lost. The other is to multiply by the requested 20 instead of the reported pageSize. That would be wrong whenever the server uses a different size, and it would not help with a totalItems that is too high. An empty page is the only signal here that does not depend on the reported numbers.

I pass totalItems on exactly as the server sends it, even for an empty page, because a caller may display it and correcting it would be guesswork. The only visible difference is the flag on an empty page whose count has not been reached. The comment at the top of the file describes the flag purely as a comparison, so it has to mention the second condition too. A test should pin down four cases: an empty page below the count gives true, a full page below it gives false, a short but non-empty page below it also gives false, and a non-empty page that reaches the count gives true.

@@ -4,8 +4,10 @@
  * TokenErrorHandler to runAsync. The three methods whose onSuccess takes no value use
  * runWithoutResultAsync instead. The suspend methods at the end bypass those helpers and return
  * ShopApi's value directly. getFeaturedProductsByCategory alone reshapes a result: it rebuilds the
- * page with a flag that is true once page * pageSize reaches totalItems, so with a pageSize of 20
- * and 55 items, page 3 gives 60 >= 55, true, and page 2 gives 40, false.
+ * page with a flag that is true once page * pageSize reaches totalItems, or when the page has no
+ * items. With a pageSize of 20 and 55 items, page 3 gives 60 >= 55, true, and a non-empty page 2
+ * gives 40, false. With a totalItems of 65 and an empty page 3, 60 >= 65 does not hold, but the
+ * flag is still true.
  */
 package com.ralvevex.barbershop.component.network.repository
 
@@ -114,6 +116,8 @@
 
     /**
      * The featured endpoint answers a page of 20; onSuccess gets it as a PaginationResponse.
+     * An empty page is always marked as the last one, even if the reported totalItems has not been
+     * reached. totalItems itself is passed on as the server sends it.
      */
     fun getFeaturedProductsByCategory(
         categoryId: Int,
@@ -124,7 +128,13 @@
     ) = runAsync(
         shopApi.getFeaturedCategoryProducts(page, 20, "", categoryId),
         coroutineContext,
-        { onSuccess(PaginationResponse(page * it.pageSize >= it.totalItems, it.items, it.totalItems)) },
+        { result ->
+            val totalReached = page * result.pageSize >= result.totalItems
+            // Only an empty page ends the list early. A page that is merely short does not, because
+            // later pages may still hold products.
+            val isLastPage = totalReached || result.items.isEmpty()
+            onSuccess(PaginationResponse(isLastPage, result.items, result.totalItems))
+        },
         onFailed,
         tokenErrorHandler
     )
